The broadcast receiver is set up only when the service is created, and a running service offers no way to set it up again. If that registration throws, the shared receiver field is already filled, so every later attempt is skipped, and even stopping and starting the service does not help. The app then misses network, Bluetooth, package and call events until its process ends. Callers should be able to ask for a fresh registration through a start command, and a failed or half-finished registration should never count as a good one. Ordinary starts must behave as they do today.

The service exists to keep one receiver registered, and the shared field `AmcCommonManager.mAmcReceiver` is its only record of whether that has happened. `registerBRReceiver` does its work when the field is null and otherwise logs that it skips. Setup belongs to `onCreate`, as the comment above `onStartCommand` says, and `onStartCommand` itself hands straight over to the superclass. A running service therefore has no route back to registration, whatever state the receiver is in.

That would matter less if the field were trustworthy, but it is not. The present code assigns a new `AmcReceiver` to the field as the first step inside the guard, well before either `registerReceiver` call. If the first of those calls throws, the exception goes to the outer catch and is logged at level 3, and the field keeps an object the system has never accepted. From then on the guard reads "not null" as "registered".

Stopping the service does not clear this up either. The block in `onDestroy` calls `unregisterReceiver` and only then sets the field to null. For a receiver that was never registered, the platform answers `unregisterReceiver` with an `IllegalArgumentException`, so the assignment is never reached. The catch logs the error and the static field outlives the service instance. The next instance finds it filled and takes the skip branch.

Here is that case with values. Say the field starts as null and the call with the main filter throws. Today the field then holds receiver A, unregistered. A further `registerBRReceiver` call logs "registerReceiver Skip!", `onDestroy` logs "onDestroy err", and the field is still A when the service is created again. With the new code the field is still null after the failure, because it is written only after both calls return. The next instance, or a refresh request, finds null and tries again with a new receiver.

The second case is subtler. The same receiver is registered twice, once with the main filter and once with the package filter. If the first call succeeds and the second throws, the app today holds a receiver that hears network and Bluetooth events but not package events carrying a package URI, and the field says all is well. If I only moved the field assignment to the end, the half-registered receiver would stay live with nothing pointing at it, and a later retry would put a second one beside it, delivering every main event twice. So the second call gets its own catch, which unregisters the local receiver and rethrows. One unregister call drops all filters for that receiver, so nothing is left over, and the outer catch still does the logging.

With a local variable in place, the inner null check before registration has no purpose. It looks at the field again right after the field was set, and its "Assign again" branch could run only if something cleared the field in between. I replace both branches with the single path that matters and keep the "Register mAmcReceiver" message at level 1, now printing the local receiver. The level 3 message from the other branch goes away with the branch.

For the request itself I use an action on the start intent. The service is started rather than bound, so a start command is the channel callers already have, and it arrives on the main thread, like the rest of the lifecycle. A public static method that touches the receiver directly would need a context of its own, and a receiver has to be unregistered through the context that registered it, so it would bring back the mismatch I am trying to remove. A broadcast is no use at all, since the receiver that would hear it may be the broken part.

I considered having every start command repair the registration whenever the field is null. That is tempting, but it changes what a plain start does, and it still would not help when the field is set and the registration behind it is stale. An explicit request covers both situations and leaves ordinary starts alone. The program already starts this service by component, and a test of the main screen's start checks that the started component is `BRReceiverService`; that kind of intent has no reason to carry the new action, so it goes straight to the superclass as before.

A service started by action alone is not a safe pattern on Android, as the intent should name its component. I therefore add a small factory, `createRefreshIntent`, which fills in both the class and the action, so callers need not put the pair together by hand. The caller still decides when to send it and must be in a state where the platform allows it to start a service.

The intent passed to `onStartCommand` can be null, because the system may recreate a sticky service after killing its process. The check has to allow for that before reading the action. Nothing is lost in that case: the process is new, the static field is null, and `onCreate` registers anyway. The return value stays the superclass result on every path, so the restart policy does not move.

The refresh unregisters first and registers second. The reverse order would leave two live receivers for a moment, and a broadcast arriving then would be handled twice, which seems worse for call control than a very short gap. There is one effect to know about: the platform replays sticky broadcasts such as the connectivity change on each registration, so the new receiver probably hears the current network state straight away. For something that may have been deaf until then, that is useful. When the refresh start is also the one that creates the service, registration runs twice in a row, which costs little and leaves exactly one receiver.

Unregistering moves into a helper shared by `onDestroy` and the refresh. It clears the field in a finally block and lets any exception through. In `onDestroy` the existing catch therefore still logs the same "onDestroy err" text, only now the field is null afterwards. The refresh catches the exception itself, logs it at level 3 and goes on to register, because a receiver that cannot be unregistered is precisely the stale case the request is meant to cure.

I keep `registerBRReceiver` public and void. Returning a success flag would be handy for the refresh, but other code may call or override the method, and the log already tells the outcome. The comments need care too: the file header should describe the refresh and when the field gets set, and the note above `onStartCommand` can no longer claim that repeated starts never register again.

Tests should pin down four things. A refresh on a healthy service leaves a different instance in the field and exactly one receiver registered. A refresh with an unregistered receiver planted in the field ends with a working one. When the package registration throws, the field is null and no receiver remains registered. A plain start and a null intent leave the field's instance untouched. The failure cases need a service subclass whose `registerReceiver` throws on a chosen call, which is simple to write since that method can be overridden.

@@ -3,7 +3,9 @@
  * lifetime of this service. onCreate calls registerBRReceiver, which creates the receiver only
  * when that shared field is null and registers it under two filters: one for app, network,
  * Bluetooth and call-control actions, and one for package actions matched on the package data
- * scheme. onDestroy unregisters it and nulls the field, so a later start registers afresh.
+ * scheme. The field is set only once both registrations have gone through. onDestroy unregisters
+ * the receiver and nulls the field, so a later start registers afresh. A start command carrying
+ * ACTION_REFRESH_RECEIVER does the same two steps in turn while the service keeps running.
  * Failures are caught and logged at level 3 rather than thrown.
  */
 package com.bellevik.ui;
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -20,6 +23,25 @@
 public class BRReceiverService extends Service implements UIConstants{
 
 	/**
+	 * Start action that asks the service to drop its current receiver and register a new one.
+	 * Start commands without this action leave the registration alone.
+	 */
+	public static final String ACTION_REFRESH_RECEIVER = "refresh_br_receiver";
+
+	/**
+	 * Builds the intent for a refresh request. It names this service explicitly, so it can be
+	 * passed to startService as it is.
+	 *
+	 * @param context any context of this application
+	 * @return an intent that makes the service register its receiver afresh
+	 */
+	public static Intent createRefreshIntent(Context context) {
+		Intent intent = new Intent(context, BRReceiverService.class);
+		intent.setAction(ACTION_REFRESH_RECEIVER);
+		return intent;
+	}
+
+	/**
 	 * Returning null means clients can only start this service, never bind to it.
 	 */
 	@Override
@@ -57,14 +79,7 @@
 		try
 		{
 			// BR 해제
-			if(AmcCommonManager.mAmcReceiver != null) {
-				Utils.writeLog("[BRReceiverService][JH_26] UnregisterBRReceiver: " + AmcCommonManager.mAmcReceiver, 2);
-				// One unregister call removes every filter this receiver was registered with,
-				// covering both the main and the package filter. Nulling the field afterwards is
-				// what lets the guard in registerBRReceiver allow a fresh registration next time.
-				BRReceiverService.this.unregisterReceiver(AmcCommonManager.mAmcReceiver);
-				AmcCommonManager.mAmcReceiver = null;
-			}
+			unregisterBRReceiver();
 		}
 		catch(Exception ex)
 		{
@@ -76,11 +91,18 @@
 	}
 		
 	/**
-	 * Defers to the default Service start behaviour. All setup happens in onCreate, which runs
-	 * once per service instance, so repeated start commands do not register again.
+	 * Registers the receiver afresh when the start command carries ACTION_REFRESH_RECEIVER. Any
+	 * other start command does not register again, since the normal setup happens in onCreate,
+	 * which runs once per service instance. The restart policy is always the Service default.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing its process. In
+		// that case onCreate has just registered the receiver and there is nothing to refresh.
+		if(intent != null && ACTION_REFRESH_RECEIVER.equals(intent.getAction())) {
+			refreshBRReceiver();
+		}
+		
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -94,7 +116,9 @@
 			// one.
 			if(AmcCommonManager.mAmcReceiver == null) {
 				Utils.writeLog("[BRReceiverService][JH_26] Register Broadcastreceiver for AmcReceiver.", 1);
-				AmcCommonManager.mAmcReceiver = new AmcReceiver();
+				// Kept local until it is fully registered, so that a failure leaves the shared
+				// field null and a later attempt is not skipped.
+				AmcReceiver receiver = new AmcReceiver();
 				
 				// BR 등록
 				IntentFilter filter = new IntentFilter();
@@ -157,18 +181,24 @@
 				filter.addAction("BR_ACTION_HIPRI_CONNECTED");
 				filter.addAction("BR_ACTION_HIPRI_DISCONNECTED");
 			
-				if(AmcCommonManager.mAmcReceiver == null) {
-					Utils.writeLog("[BRReceiverService][JH_26] mAmcReceiver is null. Assign again.", 3);
-					AmcCommonManager.mAmcReceiver = new AmcReceiver();
-					registerReceiver(AmcCommonManager.mAmcReceiver, filter);
+				Utils.writeLog("[BRReceiverService][JH_26] Register mAmcReceiver: " + receiver, 1);
+				registerReceiver(receiver, filter);
+				try
+				{
+					// The same receiver instance is registered a second time, so its onReceive gets
+					// broadcasts from both filters.
+					registerReceiver(receiver, pkgFilter);
 				}
-				else {
-					Utils.writeLog("[BRReceiverService][JH_26] Register mAmcReceiver: " + AmcCommonManager.mAmcReceiver, 1);
-					registerReceiver(AmcCommonManager.mAmcReceiver, filter);
+				catch(RuntimeException ex)
+				{
+					// Take back the first registration. Otherwise a half-registered receiver would
+					// stay active and a later attempt would add a second one next to it.
+					unregisterReceiver(receiver);
+					throw ex;
 				}
-				// The same receiver instance is registered a second time, so its onReceive gets
-				// broadcasts from both filters.
-				registerReceiver(AmcCommonManager.mAmcReceiver, pkgFilter);
+				
+				// Set last: a non-null field means that both filters are in place.
+				AmcCommonManager.mAmcReceiver = receiver;
 			}
 			else {
 				Utils.writeLog("[BRReceiverService][JH_26] registerReceiver Skip! mAmcReceiver is not null: " + AmcCommonManager.mAmcReceiver, 2);
@@ -181,6 +211,54 @@
 			e.printStackTrace();
 			Utils.writeLog("[BRReceiverService][JH_26] registerBRReceiver Exception: " + e.toString(), 3);
 		}
+	}
+	
+	/**
+	 * Replaces the current receiver with a newly registered one. The old receiver goes first, so
+	 * that no broadcast is handled by both.
+	 */
+	private void refreshBRReceiver() {
+		Utils.writeLog("[BRReceiverService][JH_26] refreshBRReceiver() -- [S]", 1);
+		
+		try
+		{
+			unregisterBRReceiver();
+		}
+		catch(Exception ex)
+		{
+			// A receiver that is not registered with this service cannot be unregistered here. It
+			// has been dropped from the shared field all the same, so registration can go on.
+			ex.printStackTrace();
+			Utils.writeLog("[BRReceiverService][JH_26] refreshBRReceiver err: " + ex.toString(), 3);
+		}
+		
+		registerBRReceiver();
+		
+		Utils.writeLog("[BRReceiverService][JH_26] refreshBRReceiver() -- [E]", 1);
+	}
+	
+	/**
+	 * Unregisters the shared receiver, if there is one, and always leaves the field null. An
+	 * exception from the platform is passed on to the caller.
+	 */
+	private void unregisterBRReceiver() {
+		if(AmcCommonManager.mAmcReceiver == null) {
+			return;
+		}
+		
+		Utils.writeLog("[BRReceiverService][JH_26] UnregisterBRReceiver: " + AmcCommonManager.mAmcReceiver, 2);
+		try
+		{
+			// One unregister call removes every filter this receiver was registered with,
+			// covering both the main and the package filter.
+			unregisterReceiver(AmcCommonManager.mAmcReceiver);
+		}
+		finally
+		{
+			// Nulling the field, even after a failure, is what lets the guard in
+			// registerBRReceiver allow a fresh registration next time.
+			AmcCommonManager.mAmcReceiver = null;
+		}
 		
 		
 	}
